The video screen tests mostly check each toggle in one direction only. Nothing checks that state 3 hides the buffering spinner again, or that repeated buffering keeps it in step. Leaving fullscreen with the icon is checked only for the player height, not for orientation or system UI. Nothing checks that a second fullscreen entry works, or that back outside fullscreen closes the screen. The rewarded controls are tested only with every ad source off. A regression in any of these return paths would pass unnoticed, so the suite should cover them.

The tests for this screen are good at proving that something happens. They are weak at proving that it un-happens. The fullscreen test enters fullscreen, leaves with the icon and checks only `isFullscreen` and the height of 300. It then re-enters, presses back and checks the full restore: portrait orientation, height 300, `View.SYSTEM_UI_FLAG_VISIBLE` and an open activity. The two exits are meant to be equivalent, but only one of them is held to the full list.

My purpose is to cover the reverse direction of each toggle the screen has. I stay inside what the file already drives: the spinner through `PlayerEventListener.x`, fullscreen through `fullscreenIcon` and `onBackPressed`, the Finished lock through `finishedText` and `watchRewardedButton`, and the ad-source flags in `AppConfig`.

For the spinner I add a separate test rather than growing the timing test. That test advances the paused looper to exactly 1900 and then 2000 ms. Interleaving listener calls there would muddy what the timing assertions mean. The new test opens the screen and idles once. It then drives one listener through three swings of state 2 followed by state 3, expecting `View.VISIBLE` after each 2 and `View.GONE` after each 3. It repeats one swing with fresh `new PlayerEventListener()` instances, the way the existing test does. The state 3 half rests on the existing comment that state 3 hides the spinner.

At the end of the spinner test I assert that `player.isPlaying()` is still true and that the screen is not finishing. That pins down that these calls only move the spinner and do not stop playback or close the screen. Inside that test I hold the listener as `squidgame_5.PlayerEventListener`. The file already creates it as an inner class of the screen, so the qualified type name resolves without any new import.

In the fullscreen test, three small insertions make both exits equivalent. After leaving by the icon, I also assert `SCREEN_ORIENTATION_PORTRAIT` and `SYSTEM_UI_FLAG_VISIBLE`. Those are the same two values the back path is already held to a few lines further down. Take the icon exit as the example. Today, if the icon restored the height but left the orientation at `SCREEN_ORIENTATION_LANDSCAPE`, the test would pass. It would only fail if the back path also failed to reset the orientation later. With the new assertions, that case fails at the icon exit itself.

Before the back press I check the second entry: `isFullscreen` true, landscape orientation and a `MATCH_PARENT` height. If re-entering after an exit were broken, the back-press checks that follow would be testing a screen that never went fullscreen. A back press on a screen that is not fullscreen would probably close it, and the test would then fail on `assertFalse(video.isFinishing())` with a misleading message. Checking the entry first makes any failure point at the real cause.

After the final system UI assertion I press back once more and expect `isFinishing()` to be true. The test name promises that back leaves fullscreen first, and "first" only means something if the following back does the ordinary thing. This is probably just the activity's default back behaviour once fullscreen is off. Nothing in the file checks it today.

In the Finished test, the existing order is: locked click, toast, rewarded press, label "Go To Start", closing click. I insert a second rewarded press before the closing click and assert that the label is still "Go To Start". The worry is a toggle-style implementation, where pressing the button again would relock Finished or change its label back. The closing `assertTrue(video.isFinishing())` right after it then proves the lock is still open after the double press.

The rewarded-controls test only covers all three sources off, where both controls become `View.INVISIBLE`. Its comment reads as if any single source being on is enough to keep them. I add a test that loops over the three sources. Each pass turns exactly one of `interstitialByModeEnabled`, `admobEnabled` and `rewardedAdsEnabled` on, opens a fresh screen and expects both controls `View.VISIBLE`. If the real condition were instead an AND of two flags, the current suite would not notice, and this test would.

Each pass of that loop also clicks Finished and expects the locked behaviour: the screen does not finish and the toast reads "You Must Watch Rewarded Video". That proves the visible controls are live controls and not merely visible ones. For example, with only `admobEnabled` on, the two visibility assertions expect `View.VISIBLE`. If the screen still decided to hide them, `getVisibility()` would return `View.INVISIBLE` and the assertion message would name "only source 1 on".

Reopening the screen several times inside one test is already the pattern in the HTTP error test, so that is safe. The per-test reset of `AppConfig` is probably done by the base class, given how freely the existing tests change its fields. Within the loop, each pass sets all three flags explicitly, so no state carries over from the previous pass. The message overloads of `assertEquals` and `assertFalse` come from the same JUnit class that is already statically imported, so no import changes are needed anywhere.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones sit after or before them without reordering the old steps. The timing test and the HTTP error test are untouched because their behaviour has no reverse path to cover.

@@ -49,6 +49,29 @@
     }
 
     @Test
+    public void spinnerFollowsEveryBufferingSwingWithoutStoppingPlayback() {
+        squidgame_5 video = open(squidgame_5.class);
+        idle();
+        // Buffering can come and go more than once; each state 2 must show the spinner and each
+        // state 3 must hide it again, whether one listener sees them all or fresh ones do.
+        squidgame_5.PlayerEventListener listener = video.new PlayerEventListener();
+        for (int swing = 0; swing < 3; swing++) {
+            listener.x(2);
+            assertEquals(View.VISIBLE, video.loadingSpinner.getVisibility());
+            listener.x(3);
+            assertEquals(View.GONE, video.loadingSpinner.getVisibility());
+        }
+        video.new PlayerEventListener().x(2);
+        assertEquals(View.VISIBLE, video.loadingSpinner.getVisibility());
+        video.new PlayerEventListener().x(3);
+        assertEquals(View.GONE, video.loadingSpinner.getVisibility());
+
+        // The swings only move the spinner; playback goes on and the screen stays open.
+        assertTrue(video.player.isPlaying());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void httpErrorClosesVideoWhileOtherErrorsKeepItOpen() throws Exception {
         // This path is expected to answer with an HTTP error, which becomes a response-code source
         // error and must close the screen.
@@ -87,16 +110,28 @@
         video.fullscreenIcon.performClick();
         assertFalse(video.isFullscreen);
         assertEquals(300, video.playerView.getLayoutParams().height);
+        // Leaving by the icon must undo the same things back does: portrait again and the system
+        // UI flags cleared.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, video.getWindow().getDecorView().getSystemUiVisibility());
 
         // Back while fullscreen must only leave fullscreen: portrait again, height back to 300,
         // system UI flags cleared and the activity still open.
         video.fullscreenIcon.performClick();
+        // A second entry must work as the first did before back is tried on it.
+        assertTrue(video.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.playerView.getLayoutParams().height);
         video.onBackPressed();
         assertFalse(video.isFullscreen);
         assertFalse(video.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertEquals(300, video.playerView.getLayoutParams().height);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, video.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Once out of fullscreen, the next back is an ordinary back and closes the screen.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -108,6 +143,9 @@
         assertFalse(video.isFinishing());
         assertEquals("You Must Watch Rewarded Video", ShadowToast.getTextOfLatestToast());
 
+        video.watchRewardedButton.performClick();
+        assertEquals("Go To Start", video.finishedText.getText().toString());
+        // Pressing the rewarded button again must not lock Finished back up or change its label.
         video.watchRewardedButton.performClick();
         assertEquals("Go To Start", video.finishedText.getText().toString());
         video.finishedText.performClick();
@@ -125,4 +163,22 @@
         assertEquals(View.INVISIBLE, video.watchRewardedButton.getVisibility());
         assertEquals(View.INVISIBLE, video.finishedText.getVisibility());
     }
+
+    @Test
+    public void rewardedControlsStayWhenAnyOneAdSourceIsOn() {
+        // The hiding above needs all three sources off; any one of them on its own keeps both
+        // rewarded controls VISIBLE and Finished still locked behind the rewarded button.
+        for (int source = 0; source < 3; source++) {
+            AppConfig.interstitialByModeEnabled = source == 0;
+            AppConfig.admobEnabled = source == 1;
+            AppConfig.rewardedAdsEnabled = source == 2;
+            squidgame_5 video = open(squidgame_5.class);
+            String which = "only source " + source + " on";
+            assertEquals(which, View.VISIBLE, video.watchRewardedButton.getVisibility());
+            assertEquals(which, View.VISIBLE, video.finishedText.getVisibility());
+            video.finishedText.performClick();
+            assertFalse(which, video.isFinishing());
+            assertEquals(which, "You Must Watch Rewarded Video", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
